Work launched in the configuration loading scope that fails with an exception nobody catches currently goes to the thread's uncaught exception handler. On Android that normally ends the host app's process, so a failed promotion download can take the whole application down.

Ordinary exceptions escaping that scope should no longer reach the thread's handler. Other parts of the same component should be able to observe them instead, including the most recent ones from before they started observing. Serious errors such as running out of memory must still reach the thread's handler. The scope must stay usable after a failure.

The scope that provideRepositoryScope returns is built from three elements: the dispatcher, the name and the supervisor job. The comment above the return promises that one failed child does not cancel its siblings or the scope, and that is true as far as cancellation goes. It says nothing about where the failure itself ends up, and that is the gap. A supervisor job does not absorb its children's exceptions. It declines to be cancelled by them, and each directly launched child then has to deal with its own uncaught exception.

With no CoroutineExceptionHandler in the context, the coroutines library falls back to its global handling, which ends at the current thread's uncaught exception handler. On Android the default one terminates the process. The isolation the supervisor gives is therefore worth little in practice: the siblings are not cancelled, but the process they run in goes away. For a library embedded in someone else's app, that is a harsh outcome for a failed configuration load.

Take a child launched directly in this scope that throws IOException("timeout") without catching it. Today the job stays active, the exception reaches the thread's handler, and a stock Android app dies. With a handler in the context, the same exception goes to that handler, is published to whoever observes failures, and the scope can launch the next load. Now take a child that throws OutOfMemoryError. Today it reaches the thread's handler, and it should keep doing so, because carrying on after that is not something this module can promise.

The obvious small fix is to add an inline CoroutineExceptionHandler with an empty body to the sum in provideRepositoryScope. I don't want that, because it swaps a loud failure for a silent one: a load would simply never finish and nothing in the component could find out why. Wrapping each launch in its own try and catch is the other option, but it has to be repeated at every launch site and a forgotten one brings the crash back. The scope is assembled in one place, so that is where the rule belongs.

So I give the handler a small type of its own, ConfigurationFailureHandler, which is both the context element and the place to observe failures. Making it a concrete class also avoids a Dagger annoyance. A bare SharedFlow of exceptions as a binding is declared covariant in Kotlin, so a constructor parameter of that type turns into a wildcard type in Java and would need @JvmSuppressWildcards at each injection site. A plain class has no such trouble, and because the type is specific it needs no qualifier either.

Scoping matters here more than usual. The handler has to carry ConfigurationRepositoryScope, because an observer is only useful if it holds the same instance that sits in the coroutine scope. If the provider ran afresh for every request, an injected handler would have a flow that nothing ever writes to, and that mistake would compile without complaint.

For publishing I use a shared flow with a replay of eight and BufferOverflow.DROP_OLDEST. handleException is not a suspending function, so it can only use tryEmit, and with that overflow policy tryEmit never has to wait or refuse a value. The replay covers the start-up race, where loading may fail before anyone collects. Several loads can fail close together under a supervisor, so a replay of one would hide all but the last. If nine exceptions arrive before the first collector, it sees the second to the ninth. Eight is a judgement call: enough for a burst, small enough that the retained exceptions do not matter. A collector that subscribes again will see the replayed ones again, which I accept.

Some paths are untouched by this. Cancellation never reaches a CoroutineExceptionHandler, so cancelling a load does not publish anything. A direct async child keeps its exception in its Deferred for the caller of await. A launch that passes its own handler overrides this one, since the later element with the same key wins. One small difference exists for errors: I forward them straight to the thread's handler, so a global handler registered with the coroutines library through a service loader is skipped for this scope.

provideRepositoryScope gains a fourth parameter. Dagger generates its caller, so that side is regenerated with the build; hand-written calls to the provider are unlikely, but a search should confirm it. The generated factory that calls provideConfigurationCoroutineScopeName on the companion keeps working, since that function keeps its signature and its value. The opening comment also lists what is combined into the scope, so it has to mention the handler.

A test should build the scope through the provider with a real handler, launch a child that throws an IOException, and check that failures yields that same instance, that the thread's handler is not called, and that a second launch still completes. Another should throw an Error and check that the thread's handler receives it while failures stays empty. A third should publish nine exceptions before collecting and expect the last eight in order. With the component itself, it is worth asserting that the injected handler is the one found in the scope's coroutineContext, since that pins the scoping.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bindings for ConfigurationRepositoryComponent: shared preferences, the remote and
- * local promotion services, and a coroutine scope for loading configuration. Context,
- * PromotionOptions and SDKOptions come from the component builder. The preferences instance feeds
- * the local service, and the dispatcher, name and supervisor job are combined into the qualified
- * scope. Scoped providers yield one instance per component, while the dispatcher and job providers
- * run again on each request.
+ * local promotion services, a coroutine scope for loading configuration, and the handler for that
+ * scope's failures. Context, PromotionOptions and SDKOptions come from the component builder. The
+ * preferences instance feeds the local service, and the dispatcher, name, supervisor job and
+ * failure handler are combined into the qualified scope. Scoped providers yield one instance per
+ * component, while the dispatcher and job providers run again on each request.
  */
 package com.fenvovel.promotion.configurationrepository.di
 
@@ -20,10 +20,17 @@
 import dagger.Provides
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 @Module
 abstract class ConfigurationRepositoryModule {
@@ -76,18 +83,55 @@
         @Provides
         fun provideConfigurationCoroutineScopeName(): CoroutineName = CoroutineName("Configuration_loader")
 
+        /**
+         * This provider must stay scoped: whoever observes the failures has to hold the same
+         * instance that the coroutine scope below reports to.
+         */
+        @ConfigurationRepositoryScope
+        @Provides
+        fun provideConfigurationFailureHandler(): ConfigurationFailureHandler = ConfigurationFailureHandler()
+
         @ConfigurationRepositoryQualifier
         @ConfigurationRepositoryScope
         @Provides
         fun provideRepositoryScope(
             dispatcher: CoroutineDispatcher,
             @ConfigurationRepositoryQualifier name: CoroutineName,
-            supervisorJob: CompletableJob
+            supervisorJob: CompletableJob,
+            failureHandler: ConfigurationFailureHandler
         ): CoroutineScope {
             // Adding the elements into one context runs launched work on IO and labels it with the
             // name. Through the supervisor job, one failed child does not cancel its siblings or
-            // the scope.
-            return CoroutineScope(dispatcher + name + supervisorJob)
+            // the scope. The failure handler then receives what that child did not catch, which
+            // would otherwise go to the thread's uncaught exception handler.
+            return CoroutineScope(dispatcher + name + supervisorJob + failureHandler)
         }
     }
 }
+
+/**
+ * Receives what escapes work launched in the configuration scope. Exceptions are published through
+ * [failures] and go no further; errors are still passed to the thread's uncaught exception handler.
+ */
+class ConfigurationFailureHandler :
+    AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    CoroutineExceptionHandler {
+
+    // Dropping the oldest entry lets tryEmit succeed always, as handleException cannot suspend.
+    private val recentFailures = MutableSharedFlow<Exception>(
+        replay = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** The most recent failures are replayed, so a late collector still sees them. */
+    val failures: SharedFlow<Exception> = recentFailures.asSharedFlow()
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        if (exception is Exception) {
+            recentFailures.tryEmit(exception)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+        }
+    }
+}
